The lucky-day detail row keeps its year-month and day only as raw text. Any code that needs them as numbers has to pull them apart itself, for example to open the day in the calendar. Today that means splitting the year-month on dots and parsing each piece by hand, and each caller has to decide separately what to do with a null, blank or malformed value. The row should be able to report its own year, month and day as numbers, with one agreed answer when the text cannot be read. The text getters must keep returning exactly what they return now.

The entity is a plain holder. Seven string fields are set either through the seven-argument constructor or through setters, and the getters hand back whatever was stored, nulls included. The header comment says this outright: nothing is parsed or checked. That suits filling text views, and the adapter only ever passes the strings straight through to the view helper.

The weakness shows when a caller needs the date as numbers. The detail activity splits the year-month on a literal dot and parses the day with its own helper before putting them into an intent. So the year-month is probably stored as something like "2024.05", and knowledge of that format lives outside the class that owns the value. If another screen or a test needs the same numbers, it has to repeat the split and make up its own rule for bad input. If the year-month is null, that split throws a NullPointerException.

I want the row to expose the numbers itself. That means three int getters: the year and month taken from the year-month text, and the day of month taken from the day text. They return a sentinel when the text cannot be read. I use a public constant, UNKNOWN, with the value -1, so callers can compare against a name. A calendar year, month or day is never negative, so -1 cannot clash with a real date.

Another option is to parse once in the constructor and store the numbers in fields. I reject it because the setters would then have to keep those fields in step, and the no-argument constructor starts with every text field null. Parsing on each call means setting the strings stays the only way to change state, and the numbers always match the text. Throwing on bad input is another option, but the whole point is to give every caller one calm answer. A bean that throws from a getter would also be awkward inside an adapter.

The day keeps its existing getDay name because callers bind it to a text view. The numeric version therefore needs a different name, getDayOfMonth. I keep getYearmonth, getDay and every other string getter, the constructors, toString and itemType exactly as they are, so the adapter binding and the existing lookups behave as before. Only the header comment becomes inaccurate, since the class now does read numbers out of its text. I reword it to say the strings are still stored and returned unchanged, while the numeric getters only read from them.

Here are the edge cases the parsing has to handle. A null year-month gives UNKNOWN for both year and month rather than throwing. A year-month with no dot, such as "2024", gives 2024 for the year and UNKNOWN for the month, because the split yields a single part. A trailing dot, as in "2024.05.", still gives 5, because String.split drops trailing empty parts. Leading zeros are harmless: Integer.parseInt("05") is 5. Surrounding spaces are trimmed before parsing. An empty or non-numeric part, such as "" or "五", raises NumberFormatException, which I catch and turn into UNKNOWN. A text that literally reads "-1" parses to -1 and so looks the same as UNKNOWN, but no real date carries that text.

Two concrete examples follow. A row built with yearmonth "2024.05" and day "07" returns those same strings from getYearmonth and getDay, both now and afterwards. Afterwards, getYear gives 2024, getMonth gives 5 and getDayOfMonth gives 7. A row built with the no-argument constructor returns null from every text getter, today and afterwards. Its getYear, getMonth and getDayOfMonth all give -1, whereas the activity's manual split of that null would throw.

A test should pin down the well-formed case with leading zeros. It should cover a null year-month and a null day, a year-month without a dot, and a non-numeric day, each expecting UNKNOWN. It should also confirm that the string getters still echo the stored text. Moving the activity onto these getters is a sensible follow-up, but it stays outside this class, and nothing in the activity has to change for it to keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Plain text holder for one lucky-day detail row: year-month, day, weekday, lunar date,
- * twelve-gods value, huangdao value and a number. All of them are kept as strings with no parsing
- * or checks, so whatever the caller passes is what the getters return.
+ * twelve-gods value, huangdao value and a number. All of them are kept as strings with no checks,
+ * so whatever the caller passes is what the string getters return. The numeric getters only read
+ * the year, month and day out of that text and never change what is stored.
  */
 package com.common.bean;
 
@@ -25,6 +26,11 @@
     private String days;
 
     /**
+     * Returned by the numeric getters when the text is missing or not a whole number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Always 0, because there is no setter and neither constructor assigns it, so every instance
      * reports the same row type.
      */
@@ -32,6 +38,13 @@
 
     public String getDay() {
         return day;
+    }
+
+    /**
+     * The day as a number, or UNKNOWN if day is null, blank or not a whole number.
+     */
+    public int getDayOfMonth() {
+        return parsePart(day);
     }
 
     public String getDays() {
@@ -60,6 +73,39 @@
 
     public String getYearmonth() {
         return yearmonth;
+    }
+
+    /**
+     * The part of yearmonth before the first dot as a number, or UNKNOWN if it cannot be read.
+     */
+    public int getYear() {
+        return parsePart(yearmonthPart(0));
+    }
+
+    /**
+     * The part of yearmonth after the first dot as a number, or UNKNOWN if it cannot be read.
+     */
+    public int getMonth() {
+        return parsePart(yearmonthPart(1));
+    }
+
+    private String yearmonthPart(int index) {
+        if (yearmonth == null) {
+            return null;
+        }
+        String[] parts = yearmonth.split("\\.");
+        return index < parts.length ? parts[index] : null;
+    }
+
+    private static int parsePart(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     public void setDay(String day) {
